The region picker on the edit-address screen always opens on the first province, its first city and its first district, whatever region the address already has. If the user opens the picker just to look and presses OK without scrolling, the stored region is silently replaced by those first entries, and the next save sends them to the server. The picker should open turned to the province, city and district the field currently shows, wherever those names exist in the loaded data. Cancelling should still restore them, and an unknown or empty name should still fall back to the first entries.

When the picker opens, showDiologWindow builds a new dialog and snapshots the current province, city and district into shownRegion. It attaches the wheel listeners and the cancel listener, then calls setUpData. That calls initProvinceDatas, which deliberately sets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName to the first loaded entries. It then fills the province wheel, and updateCities and updateAreas read the wheels' current positions. On a freshly inflated layout every wheel sits at position 0. So the dialog always shows the head of the list, and the current names now hold that head rather than the stored region.

That matters because OK writes mCurrentProviceName + mCurrentCityName + mCurrentDistrictName into info_address_1. modifyAddress also sends those same fields as province, city and area. Take loaded provinces [A, B], where B has cities [B1, B2] and B2 has districts [x, y]. Suppose the stored address is B / B2 / y. Opening the picker shows A, A's first city and that city's first district. Pressing OK straight away turns the field into those names, and a save posts them. Only cancelling protects the user, through the shownRegion snapshot.

The fix is to turn the wheels to the snapshot once setUpData has filled them. I do this level by level in a new selectShownRegion, called right after setUpData. First I find shownRegion[0] in mProvinceDatas and set the province wheel there. Then I call updateCities so the city wheel and the current names follow that province. Next I find shownRegion[1] in mCitisDatasMap for that province, set the city wheel and call updateAreas. That sets mCurrenCityCode and the district adapter. Last I find shownRegion[2] in mDistrictDatasMap under that code, set the district wheel and take that name. In the example, the wheels then read B, B2 and y. The current names are B, B2 and y, so OK writes "BB2y" and a save sends exactly what was stored.

setCurrentItem on these wheels probably notifies the changing listeners, which would already run onChanged and the same update methods. I still call updateCities and updateAreas explicitly. When the wanted index is 0, the wheel does not move and no change event is expected. I also prefer not to depend on whether the library fires listeners for programmatic moves. Running the update methods twice is harmless because they only reset adapters, lower wheel positions and names. The order matters: updateCities resets the city wheel to 0, so the city position has to be set after it, and the district position after updateAreas.

The alternative the code suggests is to stop initProvinceDatas from overwriting the current names. That would not help. The wheels would still sit at 0, and setUpData's own updateCities and updateAreas calls would replace the names anyway. The map-building part of initProvinceDatas runs on every open in any case, so I leave it alone and only correct its comment. That comment claims cancelling is what brings the names back, and the wheels now come back to them on open as well.

Edge cases come from the lookup. A name that is null or empty, or that is not in the array, gives no index. I use TextUtils.isEmpty, which the file already uses and which is null-safe. shownRegion[0] is null when no addressBean was passed, because mCurrentProviceName is never seeded then. In every no-match case the method stops at that level. That leaves the wheel, and those below it, on the first entries, exactly as today. So a new address or an old record whose names no longer exist in the data behaves as it does now. A partial match, such as a province found but its city not, opens on that province with its first city, which is the nearest sensible position. Empty province names are never matched, so updateCities' skip for an empty name is not reached through this path.

Nothing else has to move. The cancel listener still restores shownRegion, OK and the save path are untouched, and callers that start this screen get the same result extra. I also adjust the header comment and the shownRegion field comment so they say the picker opens on the shown region.

A test should open the picker with a bean holding the second province, its second city and its second district, then press OK without scrolling. The field and the posted params must keep those names. A second case should use names that are absent, or no bean at all, and check that the picker still opens on the first entries.

@@ -2,8 +2,9 @@
  * Lets the user edit a delivery address and returns the saved result to the calling screen. The
  * name, phone and detail fields, and the current province, city and district, are filled from an
  * AddressBean passed in the intent. At creation a background thread reads a three-level region
- * tree from a local database and signals the main-thread handler when done. The region picker's
- * three linked wheels keep the current region names in sync with their positions. OK writes those
+ * tree from a local database and signals the main-thread handler when done. The region picker
+ * opens turned to the region the field shows, and its three linked wheels keep the current region
+ * names in sync with their positions. OK writes those
  * names to the region field; cancelling restores the names saved when the picker opened. Save
  * validates the form, POSTs it and on success sends an updated bean back with RESULT_OK.
  */
@@ -113,7 +114,7 @@
      * 当前县的邮编
      */
     private String mCurrentZipCode = "";
-    /** The province, city and district the field shows while the picker is open; cancelling it puts them back. */
+    /** The province, city and district the field shows while the picker is open; the wheels open on them and cancelling puts them back. */
     private String[] shownRegion;
     /**
      * 当前城市的ID
@@ -392,8 +393,49 @@
                 mCurrentDistrictName = shownRegion[2];
             }
         });
-        // Fills the wheels last, after the snapshot and the listeners are in place.
+        // Fills the wheels last, after the snapshot and the listeners are in place, then turns them
+        // to the snapshot so OK without scrolling keeps the region the field shows.
         setUpData();
+        selectShownRegion();
+    }
+
+    /**
+     * Turns the wheels to shownRegion level by level. A name that is empty or not found leaves its
+     * wheel, and the wheels below it, on the first entry.
+     */
+    private void selectShownRegion () {
+        int pIndex = indexOfName(mProvinceDatas, shownRegion[0]);
+        if (pIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        // Called directly so the lower wheels follow even when the wheel sends no change.
+        updateCities();
+        int cIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), shownRegion[1]);
+        if (cIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrenCityCode);
+        int dIndex = indexOfName(areas, shownRegion[2]);
+        if (dIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(dIndex);
+        mCurrentDistrictName = areas[dIndex];
+    }
+
+    private int indexOfName (String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,8 +537,8 @@
      */
     private void initProvinceDatas () {
         // Fills the name arrays and lookup maps from provinceModels. It also resets the current
-        // province, city and district to the first entries (cancelling the picker puts back the
-        // names the field shows).
+        // province, city and district to the first entries (the picker then turns the wheels back
+        // to the names the field shows, and cancelling it puts those names back).
         if (provinceModels != null && !provinceModels.isEmpty()) {
             mCurrentProviceName = provinceModels.get(0).getName();
             List<CityModel> cityList = provinceModels.get(0).getCityList();
